The place picker's marker and the returned place drift apart. The marker can be dragged, but dropping it changes nothing that the done button returns. A tapped point whose name lookup fails still returns the previous place. When several lookups overlap, an older result can arrive last, move the marker back and overwrite the newer choice. A search that finds nothing empties the selection. The picker should always return exactly the place the marker shows: dropped points count like taps, unnamed points keep their coordinates, and only the newest lookup counts.

Today there are several ways to choose a place: the location handed in by the caller, a tap on the map, a submitted search and the offline GPS fix. Every name lookup goes through one shared AddressResultReceiver, created once in onCreate. A single waitForQueryResult flag says whether a lookup is pending, and whichever result arrives sets the flag back to false, while any successful one overwrites selectLoc. Nothing ties a result to the request that caused it.

That shared receiver is the cause of the worst mismatch. Take a tap at A (1.30, 103.85) followed quickly by a tap at B (1.35, 103.90). Both reverse lookups are sent. If B's answer arrives first, it clears waitForQueryResult and shows B. When A's answer arrives later, it replaces selectLoc with A and moves the marker back to A, even though the user chose B last. The same happens when the unnamed received location is being resolved in onMapReady and the user taps before that answer comes back. A search submitted during a pending tap lookup behaves the same way.

The second problem is that onMapClick moves the marker at once while selectLoc changes only on a successful result. If the lookup fails, the marker sits on the tapped point but selectLoc keeps its old value: the received place, or null, which makes done show "Location is empty". If the device is offline but a location was handed in, the offline freeze never runs. Taps then still reach onMapClick, startIntentService quietly does nothing, and the marker and the selection disagree permanently.

The third problem is in the marker itself. placeMarker creates it with draggable(true) in every mode except view, yet the class registers no drag listener. The user can drag the pin anywhere and nothing else updates. done then returns the old place while the pin shows a different one.

Finally, a successful lookup whose "data" holds no location sets selectLoc to null. The old comment admits this: close() then reports an empty location. A search that finds nothing therefore throws away a perfectly good earlier choice.

I want a single rule to fix all of this: the newest choice wins, and the selection always matches the marker. For the first part, each request gets its own receiver that carries a request number. A lookupSeq counter, guarded by the existing lock, holds the newest number. When a result arrives, the receiver compares its own number against lookupSeq under the lock. If they differ, the result is logged and dropped, and waitForQueryResult is left alone, because a newer request is still pending. Only the newest receiver clears the flag. The done button's wait guard keeps working, and it now waits for the request that matters instead of whichever answer comes first.

I considered carrying an id through the service and reading it back from resultData. That would require FetchAddressIS to echo an extra, which belongs to a different class and probably follows its own bundle contract. A ResultReceiver is parcelled into each intent anyway, so giving each request a fresh instance costs nothing and needs no change to the service. The Handler that used to be passed to the single receiver becomes a field, and every per-request receiver is built on it. Results still arrive on the main thread.

For the second and third problems, taps and drops go through one new selectPoint method. It reads the camera zoom as before, places the marker, and sets selectLoc right away to a coordinates-only Location. It clears requestAddress so that a reconnect does not rerun a search this point has replaced, and then starts the reverse lookup. The coordinates-only place uses the name the offline fix already uses, "Coordinated Place", which I move into a constant that both paths share. If the lookup cannot start because the device is offline, selectPoint cancels any lookup still in flight by bumping lookupSeq and clearing the wait flag, then shows the place name. The intent helpers therefore return whether they sent anything, and both of them pass through one sendLookup method that increments the counter and attaches the receiver. onMarkerDragEnd simply calls selectPoint with the dropped position, and onMapReady registers the drag listener in edit mode and clears it in view mode, next to the click listener.

With the new code, tap A and then tap B give lookups 1 and 2. A's late answer carries 1, does not match 2, and is ignored, so selectLoc and the marker stay on B. A tap at A whose lookup fails leaves selectLoc at (1.30, 103.85) named "Coordinated Place". The error toast still appears and done returns that point instead of the old place or nothing. A drop at B behaves exactly like a tap at B.

The offline GPS path needs the same treatment. Its fix is the newest choice, so onLocationChanged calls cancelPendingLookups before it builds selectLoc from the fix. The frozen offline map deliberately stops taps from moving the marker, so dragging has to stop too. Otherwise the marker would move with no lookup possible and no name to show. requestOfflineLocation sets an offlineOnly flag and, if a marker already exists, calls setDraggable(false). Marker creation asks a small isMarkerDraggable helper, which is false in view mode or once offlineOnly is set.

Because the draggable rule now lives in one place, the Location overload of placeMarker delegates to the LatLng overload instead of repeating the same branching. Both signatures remain, so no call site changes. The receiver's success branch stores the parcelled result in a local variable and overwrites selectLoc only when it is not null. When nothing is found, it keeps the current choice and shows a short "No place found" toast, so a fruitless search is not silent. The failure branch is unchanged apart from the earlier staleness check: it shows the service's "msg" text and leaves requestAddress set.

Edge cases. View mode never creates a draggable marker and now explicitly has no drag listener. A search restarted by onConnected gets a fresh number and supersedes the earlier identical query. If the newest request never answers, done stays blocked, exactly as before. The received location's own reverse lookup still leaves selectLoc as receivedLoc when it fails or returns nothing, so the caller's place is not replaced by bare coordinates. Both activities that open this screen only build the intent and read the LOCATION result, and that contract is unchanged.

Tests should check four things. Two overlapping lookups apply only the second answer, and the wait flag stays set until that answer arrives. A failed tap lookup returns the tapped coordinates named "Coordinated Place". A marker drop updates the returned location. A success with no data keeps the previous selection instead of producing "Location is empty".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick, or only view, one geotagged place on a map and hands it back to the calling
- * screen. The place can come in through the intent, or from a map tap, a typed search or a single
- * device GPS fix. Each of these updates selectLoc, and the done button returns it along with the
- * caller's own extras. Name and address lookups run in FetchAddressIS, and the results return
- * through AddressResultReceiver. The map and the Google API client become ready in either order,
- * so onMapReady and onConnected each check whether the other is ready. Without internet, taps and
- * scrolling are turned off and a single GPS fix is requested.
+ * screen. The place can come in through the intent, or from a map tap, a drag of the marker, a
+ * typed search or a single device GPS fix. Each of these updates selectLoc, and the done button
+ * returns it along with the caller's own extras. Name and address lookups run in FetchAddressIS.
+ * Every request gets its own AddressResultReceiver and only the newest request's result is
+ * applied, so the marker and selectLoc keep showing the last place the user chose. A tapped or
+ * dragged point is selected with its coordinates at once and keeps them if no name is found.
+ * The map and the Google API client become ready in either order, so onMapReady and onConnected
+ * each check whether the other is ready. Without internet, taps, marker dragging and scrolling are
+ * turned off and a single GPS fix is requested.
  */
 package cc.jalralix.trav.map;
 
@@ -61,7 +64,7 @@
 
 public class LocationAct extends AppCompatActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener,
-        GoogleMap.OnMapClickListener, LocationListener {
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, LocationListener {
 
     /**
      * Intent extra key for the Location that is passed in, and for the Location put in the
@@ -82,18 +85,32 @@
      * Request code for the location-settings resolution dialog, handled in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 2;
+    /**
+     * Name given to a place known only by its coordinates: a GPS fix, or a tapped or dragged point
+     * whose name has not been found.
+     */
+    private static final String COORDINATE_NAME = "Coordinated Place";
     private GoogleMap mMap;
     private android.location.Location mLastLocation;
     private GoogleApiClient googleApiClient;
     /**
-     * Set after a search starts so that onConnected can start the same query again; cleared only
-     * when a successful lookup result arrives.
+     * Set after a search starts so that onConnected can start the same query again; cleared when a
+     * successful lookup result arrives or when the user picks a point on the map, which supersedes
+     * the search.
      */
     private boolean requestAddress = false;
-    private AddressResultReceiver resultReceiver;
-    /**
-     * True while a lookup service request is pending. The done button refuses to close while it is
-     * set, because the pending result may still replace selectLoc.
+    /**
+     * Main-thread handler on which every lookup's receiver delivers its result.
+     */
+    private Handler handler;
+    /**
+     * Number of the newest lookup request. Each receiver carries the number it was created with,
+     * and results from older requests are dropped. Guarded by lock.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the newest lookup request is pending. The done button refuses to close while it
+     * is set, because the pending result may still replace selectLoc.
      */
     private boolean waitForQueryResult;
     private final Object lock = new Object();
@@ -118,6 +135,10 @@
      * arrives.
      */
     private LoadingGPSFragment offlineGPS;
+    /**
+     * Set once requestOfflineLocation has frozen the map; the marker can then no longer be dragged.
+     */
+    private boolean offlineOnly;
     private LocationRequest locationRequest;
     /**
      * Zoom used whenever a marker is placed; refreshed from the camera on each tap so the user's
@@ -173,9 +194,9 @@
             selectLoc = receivedLoc;
         }
 
-        // The Handler is created on the main thread, so onReceiveResult runs there and can touch
-        // the map and show toasts.
-        resultReceiver = new AddressResultReceiver(new Handler());
+        // The Handler is created on the main thread, so every lookup receiver built on it runs
+        // onReceiveResult there and can touch the map and show toasts.
+        handler = new Handler();
     }
 
     @Override
@@ -271,11 +292,13 @@
         // Fixed starting position, kept until a received location or device location moves the
         // camera.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(1.29027, 103.851959)));
-        // In view mode taps are ignored, so the shown place cannot be changed.
+        // In view mode taps and marker drags are ignored, so the shown place cannot be changed.
         if (action != null && action.equals(ACTION_VIEW)) {
             mMap.setOnMapClickListener(null);
+            mMap.setOnMarkerDragListener(null);
         } else {
             mMap.setOnMapClickListener(this);
+            mMap.setOnMarkerDragListener(this);
         }
 
         if (receivedLoc != null) {
@@ -312,14 +335,62 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The lookup only starts when online. selectLoc changes only when its result arrives, not
-        // at the tap itself.
-        startIntentService(latLng);
+        selectPoint(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // Nothing changes until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // Nothing changes until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // A dropped marker is treated exactly like a tap on its new position.
+        selectPoint(dragged.getPosition());
+    }
+
+    /**
+     * Makes a tapped or dropped point the current choice. selectLoc takes the bare coordinates at
+     * once, so done never returns a place other than the one the marker shows; a successful
+     * reverse lookup then replaces it with the named place. Offline no lookup can run, so any
+     * pending one is cancelled and the coordinates are kept.
+     */
+    private void selectPoint(LatLng latLng) {
         // Read before placeMarker so the camera keeps the user's zoom instead of going back to the
         // default of 8.
         zoomLevel = mMap.getCameraPosition().zoom;
         placeMarker(latLng);
-
+        selectLoc = coordinatesOnly(latLng);
+        // The point replaces any earlier search, so a reconnect must not run that search again.
+        requestAddress = false;
+        if (!startIntentService(latLng)) {
+            cancelPendingLookups();
+            showPlaceName(selectLoc);
+        }
+    }
+
+    private Location coordinatesOnly(LatLng latLng) {
+        Location loc = new Location();
+        loc.lat = latLng.latitude;
+        loc.lng = latLng.longitude;
+        loc.name = COORDINATE_NAME;
+        return loc;
+    }
+
+    /**
+     * Makes every lookup still in flight stale, so its result is ignored, and lets done close
+     * again.
+     */
+    private void cancelPendingLookups() {
+        synchronized (lock) {
+            lookupSeq++;
+            waitForQueryResult = false;
+        }
     }
 
     @Override
@@ -393,8 +464,12 @@
     }
 
     private void requestOfflineLocation() {
-        // Offline, names cannot be looked up. Scrolling is therefore frozen, and taps only show a
-        // notice instead of moving the marker.
+        // Offline, names cannot be looked up. Scrolling is therefore frozen, taps only show a
+        // notice instead of moving the marker, and the marker can no longer be dragged.
+        offlineOnly = true;
+        if (marker != null) {
+            marker.setDraggable(false);
+        }
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -460,10 +535,10 @@
             // offlineGPS was created in the SUCCESS branch before updates were requested, so it
             // exists by the time a fix arrives.
             offlineGPS.dismiss();
-            selectLoc = new Location();
-            selectLoc.lat = mLastLocation.getLatitude();
-            selectLoc.lng = mLastLocation.getLongitude();
-            selectLoc.name = "Coordinated Place";
+            // The fix is the newest choice, so a lookup still pending from earlier must not
+            // replace it.
+            cancelPendingLookups();
+            selectLoc = coordinatesOnly(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
             placeMarker(selectLoc);
             showPlaceName(selectLoc);
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -482,24 +557,13 @@
     }
 
     /**
-     * Creates a draggable marker on first use, except in view mode. A null action counts as edit
-     * mode. Later calls only move the existing marker, and the camera always recenters at
-     * zoomLevel.
+     * Creates the marker on first use, draggable unless in view mode or after the map was frozen
+     * offline. A null action counts as edit mode. Later calls only move the existing marker, and
+     * the camera always recenters at zoomLevel.
      */
     private void placeMarker(LatLng latLng) {
-        MarkerOptions markerOptions;
         if (marker == null) { // not yet placed
-            if (action != null) {
-                if (action.equals(ACTION_VIEW)) {
-                    markerOptions = new MarkerOptions().position(latLng);
-                } else {
-                    markerOptions = new MarkerOptions().position(latLng).draggable(true);
-                }
-            } else {
-                markerOptions = new MarkerOptions().position(latLng).draggable(true);
-            }
-
-            marker = mMap.addMarker(markerOptions);
+            marker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(isMarkerDraggable()));
         } else { // already placed
             marker.setPosition(latLng);
         }
@@ -510,23 +574,14 @@
      * Same steps as the LatLng overload, using the location's coordinates.
      */
     private void placeMarker(Location loc) {
-        MarkerOptions markerOptions;
-        if (marker == null) { // not yet placed
-            if (action != null) {
-                if (action.equals(ACTION_VIEW)) {
-                    markerOptions = new MarkerOptions().position(loc.latLng());
-                } else {
-                    markerOptions = new MarkerOptions().position(loc.latLng()).draggable(true);
-                }
-            } else {
-                markerOptions = new MarkerOptions().position(loc.latLng()).draggable(true);
-            }
-
-            marker = mMap.addMarker(markerOptions);
-        } else { // already placed
-            marker.setPosition(loc.latLng());
-        }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc.latLng(), zoomLevel));
+        placeMarker(loc.latLng());
+    }
+
+    private boolean isMarkerDraggable() {
+        if (action != null && action.equals(ACTION_VIEW)) {
+            return false;
+        }
+        return !offlineOnly;
     }
 
     private void showPlaceName(Location loc) {
@@ -562,30 +617,39 @@
     }
 
     /**
-     * Forward lookup from the query text. Offline it does nothing and waitForQueryResult stays
-     * false, so done remains allowed.
-     */
-    private void startIntentService() {
-        if (Connectivity.isInternetConnected(this)) {
-            Intent intent = new Intent(this, FetchAddressIS.class);
-            intent.putExtra("receiver", resultReceiver);
-            intent.putExtra("query", queryText);
-            startService(intent);
+     * Forward lookup from the query text. Offline it does nothing, returns false and leaves
+     * waitForQueryResult as it was.
+     */
+    private boolean startIntentService() {
+        Intent intent = new Intent(this, FetchAddressIS.class);
+        intent.putExtra("query", queryText);
+        return sendLookup(intent);
+    }
+
+    /**
+     * Reverse lookup from coordinates, sent under the "latlng" key instead of "query".
+     */
+    private boolean startIntentService(LatLng latlng) {
+        Intent intent = new Intent(this, FetchAddressIS.class);
+        intent.putExtra("latlng", latlng);
+        return sendLookup(intent);
+    }
+
+    /**
+     * Starts the lookup when online with a fresh receiver numbered as the newest request, which
+     * makes any earlier request stale. Returns whether the request was sent.
+     */
+    private boolean sendLookup(Intent intent) {
+        if (!Connectivity.isInternetConnected(this)) {
+            return false;
+        }
+        synchronized (lock) {
+            lookupSeq++;
+            intent.putExtra("receiver", new AddressResultReceiver(handler, lookupSeq));
             waitForQueryResult = true;
         }
-    }
-
-    /**
-     * Reverse lookup from coordinates, sent under the "latlng" key instead of "query".
-     */
-    private void startIntentService(LatLng latlng) {
-        if (Connectivity.isInternetConnected(this)) {
-            Intent intent = new Intent(this, FetchAddressIS.class);
-            intent.putExtra("receiver", resultReceiver);
-            intent.putExtra("latlng", latlng);
-            startService(intent);
-            waitForQueryResult = true;
-        }
+        startService(intent);
+        return true;
     }
 
     private void showToast(String message) {
@@ -593,41 +657,48 @@
     }
 
     /**
-     * Receives each FetchAddressIS outcome on the main thread and clears waitForQueryResult on
-     * both paths.
+     * Receives one FetchAddressIS outcome on the main thread. Only the receiver of the newest
+     * request applies its result and clears waitForQueryResult; older ones are dropped.
      */
     private class AddressResultReceiver extends ResultReceiver {
-        private AddressResultReceiver(Handler handler) {
+        private final int requestNumber;
+
+        private AddressResultReceiver(Handler handler, int requestNumber) {
             super(handler);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A newer tap, drag, search or GPS fix has replaced this request, so its result would
+            // move the marker back to an old place.
+            synchronized (lock) {
+                if (requestNumber != lookupSeq) {
+                    Log.i(App.Companion.getLOG_I(), "Location query result is outdated, ignored");
+                    return;
+                }
+                waitForQueryResult = false;
+            }
             // result code 0 marks a successful lookup
             if (resultCode != 0) {
-                // On failure the service's "msg" text is shown, selectLoc keeps its old value and
-                // requestAddress stays set.
+                // On failure the service's "msg" text is shown, selectLoc keeps its value (the bare
+                // coordinates for a tapped or dragged point) and requestAddress stays set.
                 String errorMsg = resultData.getString("msg");
                 showToast(errorMsg + ". " + "Failed to get the place name.");
-                synchronized (lock) {
-                    waitForQueryResult = false;
-                }
                 return;
             }
-            // On success selectLoc is overwritten even when "data" holds no location; close() then
-            // reports an empty location.
-            selectLoc = (Location) resultData.getParcelable("data");
-            if (selectLoc != null) {
+            // A success without a location keeps the current choice instead of emptying it.
+            Location found = (Location) resultData.getParcelable("data");
+            if (found != null) {
+                selectLoc = found;
                 Log.i(App.Companion.getLOG_I(), "Location query return result:" + selectLoc.toString());
                 placeMarker(selectLoc);
                 showPlaceName(selectLoc);
             } else {
                 Log.i(App.Companion.getLOG_I(), "Location query return no result");
+                showToast("No place found");
             }
             requestAddress = false;
-            synchronized (lock) {
-                waitForQueryResult = false;
-            }
         }
     }
 
